The tests show that a Boiled One can give the player paralysis for 400 ticks. Nothing checks that the effect actually ends, so a paralysis that never wears off would go unnoticed. I want a case that pins down that the effect lasts about its printed duration and then clears, without other Boiled Ones around to renew it.

Today the first test keeps adding Boiled Ones at x 30 until the player has PARALYSIS, up to 2000 of them. It then checks only the printed line "Effect effect.boiled_onereclaimed.paralysis (400 ticks) given to Player". That proves the effect is applied with a 400-tick duration. It does not prove that the duration is honoured. A paralysis that stays on the player, or that is renewed every tick by the mod's own code, would pass every existing test. That matters because a player stuck paralysed for good is a much worse bug than a missing effect.

The new case needs the same chancy spawning loop as the first test. I would rather not copy it, so I am moving it into a private helper that both tests call. The new test needs one difference: nothing may stay behind to tick. The loop in the first test leaves every spawned Boiled One in the world. Those entities would go on running their AI while I wait out the effect, and they could reapply paralysis or attack, which would hide what I want to measure. So the helper takes a flag, and when it is set each Boiled One is discarded right after it spawns. The first test passes false and behaves exactly as before, with the same bound of 2000 and the same stopping condition. Its comment becomes shorter, because the helper's javadoc now carries the explanation.

I am not checking the exact tick of removal. I allow ten ticks of slack on each side. After the effect is in place, 390 ticks must leave it present, and 20 more ticks, 410 in total, must see it gone. With the current lines the new test does not exist, so a broken duration passes silently. With the new lines, an effect given for 400 ticks is still there at tick 390 and gone by tick 410. If something keeps renewing it, the last assertion fails.

There are edge cases. The helper may stop at 2000 without ever paralysing the player, so the new test first asserts that the player has the effect. A missed roll then fails clearly at that point and not as a confusing failure later. Paralysis appears to come at spawn time, not from a later tick, since the existing loop adds entities without ticking and still sees the effect. Discarding straight after the spawn therefore should not stop the effect from being applied, though that is an inference. The player tick counts SpawnDelay up while I wait. It probably does not reach a fresh spawn within 410 ticks, because the decision test runs up to 1300 ticks after setting it to 500 without one, but that still has to be checked. No new imports are needed, because the helper uses only TheBoiledoneEntity, addBoiledOne, player and BoiledOnereclaimedModMobEffects, which the file already uses.

@@ -39,11 +39,22 @@
 		// tboai: attack mode cleared, tbo_spawn_1 at the nearest survival player
 		assertFalse(mapVariables().AttackMode);
 		assertTrue(printed(0).contains(SOUND + "tbo_spawn_1 played at 0.5 64.5 0.5"));
-		// Paralysis comes only by chance, so the loop keeps adding Boiled Ones, up to 2000 of
-		// them, until the player has the effect.
-		for (int i = 0; i < 2000 && !player.hasEffect(BoiledOnereclaimedModMobEffects.PARALYSIS.get()); i++)
-			addBoiledOne(30, 64, 0);
+		// Paralysis comes only by chance, so Boiled Ones keep being added until the player has it.
+		spawnUntilParalysed(false);
 		assertTrue(printed(0).contains("Effect effect.boiled_onereclaimed.paralysis (400 ticks) given to Player"));
+	}
+
+	@Test
+	void paralysisWearsOffAfterFourHundredTicks() {
+		// Each Boiled One is discarded as soon as it spawns, so none is left to renew the effect.
+		spawnUntilParalysed(true);
+		assertTrue(player.hasEffect(BoiledOnereclaimedModMobEffects.PARALYSIS.get()));
+		// Ten ticks short of the 400 the effect is given for, it is still there.
+		tick(390);
+		assertTrue(player.hasEffect(BoiledOnereclaimedModMobEffects.PARALYSIS.get()));
+		// Ten ticks past the 400, it has worn off.
+		tick(20);
+		assertFalse(player.hasEffect(BoiledOnereclaimedModMobEffects.PARALYSIS.get()));
 	}
 
 	@Test
@@ -192,4 +203,17 @@
 		}
 		assertEquals(Set.of("attack", "leave"), decisions);
 	}
+
+	/**
+	 * Adds Boiled Ones at x 30, up to 2000 of them, until the player is paralysed, which happens
+	 * only by chance. With discard set, each one is removed straight after its spawn, so none is
+	 * left to tick afterwards.
+	 */
+	private void spawnUntilParalysed(boolean discard) {
+		for (int i = 0; i < 2000 && !player.hasEffect(BoiledOnereclaimedModMobEffects.PARALYSIS.get()); i++) {
+			TheBoiledoneEntity tbo = addBoiledOne(30, 64, 0);
+			if (discard)
+				tbo.discard();
+		}
+	}
 }
